The INCDTLS0001 schedule screen is given the tax return's start and end dates but ignores them, so nobody can ask it whether an income date belongs to that return. Let calling code check whether a date falls outside the period, so misdated entries can be caught.

setTaxReturnDetails receives type, status, year, startDate and endDate, and its body is empty, so the period is lost as soon as it arrives. The comment above setBusinessDetails even says the call has no effect for this schedule. The box is therefore told which period the return covers and can say nothing about it afterwards.

The other setters cast the controller and delegate, and forwarding the dates the same way is the obvious alternative. That would need the controller to accept them, and I would have to check whether it does. Keeping the two dates in the box is self-contained and enough to answer the question. I leave type, status and year alone, since nothing here needs them. I phrase the question as isOutsideTaxReturnPeriod because a missing value then has a natural answer: a date is reported only when it is known to be outside.

Take a return running from 1 July 2019 to 30 June 2020. Today those dates go into the empty body and there is nothing to ask. With the change, 15 July 2020 gives true because it is after the end, while 30 June 2020 gives false, as both limits belong to the period. A null date gives false. A null limit leaves that side open, and before setTaxReturnDetails is called every date gives false. A later call replaces both limits, including with null.

The callers I know of construct the box, then call initialize, setModel and the business and profile setters; none of that changes. Whoever wants a useful answer has to supply the period first, and whether every host does so still has to be checked. Two comments need mending: the class description, which says each call is forwarded, and the one claiming no effect. A test should pin down the day before the start, both limits, the day after the end, and the null cases.

@@ -24,9 +24,12 @@
 
 /**
  * Top-level INCDTLS0001 schedule view; implements ZalrotroSchedule by forwarding each call to
- * TaxReturnINCDTLS0001Controller.
+ * TaxReturnINCDTLS0001Controller, except for the tax return's dates, which it keeps itself.
  */
 public class TaxReturnINCDTLS0001VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+    private LocalDate periodStartDate;
+    private LocalDate periodEndDate;
 
     public TaxReturnINCDTLS0001VBox(ErrorDisplay errorDisplay) throws Exception {
         super();
@@ -70,8 +73,8 @@
     }
 
     /**
-     * The overrides below satisfy ZalrotroSchedule by delegating; setTaxReturnDetails has no effect
-     * for this schedule.
+     * The overrides below satisfy ZalrotroSchedule by delegating, except setTaxReturnDetails, which
+     * only keeps the start and end dates for isOutsideTaxReturnPeriod.
      */
     @Override
     public void setBusinessDetails(BusinessMasterFile businessMasterFile) {
@@ -88,6 +91,20 @@
 
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
+        periodStartDate = startDate;
+        periodEndDate = endDate;
+    }
+
+    /**
+     * True only when the date is known to lie before the start or after the end of the tax return's
+     * period; a null date or a limit that has not been set never counts as outside.
+     */
+    public boolean isOutsideTaxReturnPeriod(LocalDate date) {
+        if (date == null)
+            return false;
+
+        return (periodStartDate != null && date.isBefore(periodStartDate))
+                || (periodEndDate != null && date.isAfter(periodEndDate));
     }
 
     /**
